The class exists to identify a doctor within a department by department code, doctor code and organization id. Today equality and hashing also take in the doctor name and department name. These are display values that the constructor leaves null and that setters fill in later. As a result, the same doctor stops being equal to itself once a name is filled in. An instance held in a hash set or used as a map key is lost as soon as its names are set. Equality and hashing should rest only on the three identifying values. The printed form should still show all five.

The class carries three values that together point at one doctor in one department: deptCode, doctCode and organId. The constructor takes only those three. The two descriptive strings, doctorName and deptName, start null and are filled only through their setters. So a typical life for an instance is to be built from codes and have the names attached later, once something has looked them up.

Right now equals compares all five fields with the same null-safe test, and hashCode folds all five into its running value. The header comment says so openly: two instances are equal only when both codes and names match. The hashCode comment adds a warning that an instance changed while it sits in a HashSet or as a HashMap key can no longer be found. Put together, the normal life of an instance is exactly the kind of mutation that warning describes. Filling in a name changes the hash. Any set or map that already holds the instance then stops finding it, and a freshly built instance with the same codes no longer equals the named one.

Here is an example. Take a = new AppointRequestTO("D01", "X7", 5) and b = new AppointRequestTO("D01", "X7", 5). Then call b.setDoctorName("N"). Under the present lines, equals reaches the doctorName comparison, finds null against "N", and returns false. The two hash codes also differ in the fourth step of the fold, where a adds 43 and b adds "N".hashCode(). Both requests name the same doctor in the same department of the same organization. Treating them as different is the defect.

A second example shows the container side. Put a into a HashSet, then call a.setDeptName("Cardiology"). The set's bucket was chosen from the hash with deptName null. After the setter the hash is different, so contains(a) on the same object will usually be false. Nothing about which doctor the request identifies has changed.

The fix I want is to let equals and hashCode read only deptCode, doctCode and organId. The names stay as fields with their getters and setters, and toString keeps printing all five. Someone logging an instance still wants to see the names, and the printed text is something people may already read, so its shape should not move.

The code suggests one alternative: keep the names in equality and document that callers must fill names before using instances as keys. But the constructor cannot take names at all, so there is no way to build a complete instance up front. Documentation would just make the trap official. Another option is to make the names final or drop their setters. That would break every caller that fills them today, and the task is about identity, not about who may set names. Restricting identity to the codes fixes the cause and leaves the API untouched.

The canEqual hook stays as it is. It still guards symmetry for subclasses, and nothing about which fields are compared affects that. The null-safe pattern for each remaining field also stays. Two null codes still match, a null and a non-null still differ, and otherwise String or Integer equals decides. organId becomes the last comparison, so its test turns into the final return in the same form deptName has today: the null branch checks that the other side is null, and the non-null branch calls equals.

For hashCode, I keep the PRIME of 59, the starting result of 1 and the 43 used for nulls, and simply stop after organId. The worked numbers in the comment have to be redone for three fields. With all three null the running value goes 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061, then 6061 × 59 + 43 = 357642. The comment currently carries on to 21100921 and 1244954382 for five fields, which will no longer be true. The warning about mutation also needs narrowing. Changing a code while the instance sits in a HashSet still breaks lookup, because the codes are still mutable and still hashed. Changing a name no longer does.

For the two examples, the new lines give this. a.equals(b) compares "D01" with "D01", "X7" with "X7", and 5 with 5, and returns true without looking at doctorName. Both hash codes come from the same three values, so they are equal. In the set example, setDeptName leaves the hash unchanged and contains(a) keeps answering true.

Several comments in the class become false with this change, so they move with it. The header must say that equality and hashing use only the three identifying fields and that toString still prints all five. The constructor comment can note that filling the names later does not change equality. I want short doc comments on the field groups so a reader sees which fields are identity and which are display. The name setters should say they do not affect equals or hashCode. The in-method comment in equals should say the repeated test runs over the identifying fields and that the names are left out on purpose. The toString comment gains one sentence saying the names are printed even though equality ignores them, so nobody reads the output as a list of compared fields.

I must leave a few things alone. The serialVersionUID and the set of fields do not change, so serialized instances stay readable; the serialized form never included equality anyway. No getter or setter is renamed or removed, and the constructor signature is the same. The one caller-visible difference is the intended one. Two instances with equal codes and different names now compare equal and hash alike. Any code that relied on names to tell two otherwise identical requests apart would now see them merge in a set. I think that reliance is unlikely, because the names only describe what the codes already pin down, but it is worth checking where these objects are used as keys.

There are edge cases to keep in mind. An instance with all three codes null equals any other such instance regardless of names, and hashes to 357642. That follows from the null-safe rule and matches how the class already treats null codes. Equal deptCode and doctCode with a different organId still compare unequal, since the same code can exist in two organizations. An Integer organId compares by value through equals, so two separately boxed 5s still match.

A test should pin down several cases. Two instances built from the same codes are equal and share a hash code both before and after one of them gets a doctorName or deptName. An instance placed in a HashSet is still found after each name setter runs. Changing any single code makes instances unequal. The all-null-codes hash is 357642. toString still lists all five fields in the same order with the same labels, including "null" for unset names. A symmetry check, a.equals(b) matching b.equals(a) when only one side has names, is also cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Holds the department code, doctor code and organization id that identify a doctor within a
  * department, plus a doctor name and a department name. The constructor leaves the two names null,
- * and only the setters fill them. Every field is mutable. equals, hashCode and toString read all
- * five fields through the getters, so two instances are equal only when both codes and names
- * match.
+ * and only the setters fill them. Every field is mutable. equals and hashCode read only the three
+ * identifying fields through the getters, so two instances are equal when their department code,
+ * doctor code and organization id match, whatever names have been filled in. toString still
+ * prints all five fields.
  */
 package com.selrozo.his.consult.model;
 
@@ -18,19 +19,28 @@
     private static final long serialVersionUID = -727024035500669889L;
 
 
+    /**
+     * The three identifying fields. Together they name one doctor in one department of one
+     * organization, and they alone decide equals and hashCode.
+     */
     private String deptCode;
 
     private String doctCode;
 
     private Integer organId;
 
+    /**
+     * Descriptive names, usually filled in after construction. They are carried for display only
+     * and take no part in equals or hashCode.
+     */
     private String doctorName;
 
     private String deptName;
 
     /**
      * There is no no-argument constructor, so every instance starts with these three values as
-     * given (null allowed), and doctorName and deptName start null.
+     * given (null allowed), and doctorName and deptName start null. Filling the names in later does
+     * not change which instances this one equals.
      */
     public AppointRequestTO(String deptCode, String doctCode, Integer organId) {
         super();
@@ -72,10 +82,17 @@
         this.organId = organId;
     }
 
+    /**
+     * Sets the display name of the doctor. Does not affect equals or hashCode, so an instance held
+     * in a hash-based collection can be given a name safely.
+     */
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
 
+    /**
+     * Sets the display name of the department. Does not affect equals or hashCode.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -91,22 +108,16 @@
         if (!other.canEqual(this)) return false;
         final Object this$deptCode = this.getDeptCode();
         final Object other$deptCode = other.getDeptCode();
-        // The same null-safe test repeats for each field: two nulls match, a null and a non-null
-        // differ, and otherwise String or Integer equals decides.
+        // The same null-safe test repeats for each identifying field: two nulls match, a null and a
+        // non-null differ, and otherwise String or Integer equals decides. doctorName and deptName
+        // are left out on purpose, since they only describe what the codes already identify.
         if (this$deptCode == null ? other$deptCode != null : !this$deptCode.equals(other$deptCode)) return false;
         final Object this$doctCode = this.getDoctCode();
         final Object other$doctCode = other.getDoctCode();
         if (this$doctCode == null ? other$doctCode != null : !this$doctCode.equals(other$doctCode)) return false;
         final Object this$organId = this.getOrganId();
         final Object other$organId = other.getOrganId();
-        if (this$organId == null ? other$organId != null : !this$organId.equals(other$organId)) return false;
-        final Object this$doctorName = this.getDoctorName();
-        final Object other$doctorName = other.getDoctorName();
-        if (this$doctorName == null ? other$doctorName != null : !this$doctorName.equals(other$doctorName))
-            return false;
-        final Object this$deptName = this.getDeptName();
-        final Object other$deptName = other.getDeptName();
-        return this$deptName == null ? other$deptName == null : this$deptName.equals(other$deptName);
+        return this$organId == null ? other$organId == null : this$organId.equals(other$organId);
     }
 
     protected boolean canEqual(final Object other) {
@@ -115,11 +126,12 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result times 59 plus its hash, adding 43 for a null field;
-        // with all five null the running value goes 102, 6061, 357642, 21100921 and finally
-        // 1244954382, and real hashes wrap silently on int overflow. Because the hash depends on
-        // mutable fields, an instance changed while it sits in a HashSet or as a HashMap key can
-        // no longer be found there.
+        // Each identifying field is folded in as result times 59 plus its hash, adding 43 for a
+        // null field; with all three null the running value goes 102, 6061 and finally 357642,
+        // and real hashes wrap silently on int overflow. The names are left out, matching equals,
+        // so filling them in keeps the hash stable. The codes are still mutable, though: an
+        // instance whose deptCode, doctCode or organId changes while it sits in a HashSet or as a
+        // HashMap key can no longer be found there.
         final int PRIME = 59;
         int result = 1;
         final Object $deptCode = this.getDeptCode();
@@ -128,16 +140,13 @@
         result = result * PRIME + ($doctCode == null ? 43 : $doctCode.hashCode());
         final Object $organId = this.getOrganId();
         result = result * PRIME + ($organId == null ? 43 : $organId.hashCode());
-        final Object $doctorName = this.getDoctorName();
-        result = result * PRIME + ($doctorName == null ? 43 : $doctorName.hashCode());
-        final Object $deptName = this.getDeptName();
-        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null. The names are printed even though equals and
+        // hashCode ignore them.
         return "AppointRequestTO(deptCode=" + this.getDeptCode() + ", doctCode=" + this.getDoctCode() + ", organId=" + this.getOrganId() + ", doctorName=" + this.getDoctorName() + ", deptName=" + this.getDeptName() + ")";
     }
 }
